When someone picks a playback quality and the wrong row lights up, or no row does, the log offers nothing to work from. The quality list should say in the log which entry was tapped, what height was passed on and how the highlight moved. It should warn when the highlighted row is not the one that was reported, when a row has no format and so gets no label, and when a newly shown list is too short for the remembered selection. This is diagnostics only: selection, labels and tinting must behave exactly as they do now.

The tap handler works with two positions that need not agree. The entry given to the listener comes from currentCategoryName, the position passed in with the tap, while AdConfig.positionClick2 takes viewHolder3.absoluteAdapterPosition. The comment above the function admits as much, yet nothing records when the two part ways. A user then plays one quality while another row is marked, and no trace of it remains.

Such a split is plausible. A ListAdapter can insert or remove rows above an existing one without binding that row again, so a position captured earlier can go stale. absoluteAdapterPosition can also be RecyclerView.NO_POSITION, which is -1, if the row has left the adapter by the time the position is read. That second case matters more here, because previousClick2 uses -1 to mean that nothing was picked before. I want separate messages for the two, since one marks an unexpected row and the other marks none.

Take a tap where currentCategoryName is 2, the entry there has height 720, and the holder now sits at 3. Today the listener gets entry 2 with position 2, positionClick2 becomes 3, and that is all. With the new lines the same calls and assignment happen, but the log first says that position 2 with height 720 was tapped, then warns that 2 was reported while 3 will be highlighted, and finally gives the move from previousClick2 to 3. If both positions are 2, only the two debug messages appear.

Order matters in that handler. I read the entry into a local and log it before calling the listener, so the tap is on record even if the listener throws or submits another list. An index outside the list still fails before the listener is reached, as it does now. The mismatch check comes after positionClick2 is assigned, because it has to judge the value actually stored. The move is logged before the handler looks at previousClick2, while that field still holds the old row.

Binding has a quiet gap of its own. When an entry's token is null, only position 0 gets a text, "Auto". For position 3 with a null token the when matches nothing, so a recycled row keeps whatever it said before, perhaps "480 p". An else branch that warns with the position and the label being kept makes this visible. Setting some text there would be tempting, but it would change what users see, and the right wording is a separate decision. Rows that do get a label log nothing, which keeps scrolling from flooding the log.

The third blind spot is a change of list. Because the selection lives in AdConfig, it can outlast the list it was made in. With positionClick2 at 5 and a new list of four entries, no row can match it. I override onCurrentListChanged, call super, log both sizes with the selection, and warn when the selection is at or past the end of a list that is not empty. An empty list has nothing to mark, and a negative selection probably means no pick yet, so neither earns a warning. I considered doing this check during binding, but that would repeat it for every row, whereas this callback runs once per list.

I could go further and correct the positions, but other code probably reads those AdConfig fields, so I would rather learn how often the cases occur first. The messages carry only positions, sizes, heights and the row label, not the whole entry, whose other contents I have not checked. The tag is the class name, 23 characters long, which fits the limit older Android versions put on tags. VideoResolutionFragment constructs the adapter with its activity and itself as listener, and that constructor stays as it is.

A test should capture the log and pin down the cases: matching positions give no warning, 2 against 3 gives one, and NO_POSITION gives the other message. It should also check that the listener still receives the same entry and position, that a null token at position 0 still reads "Auto" without a warning, and that a selection of 5 warns for four entries but not for six or none. Plain JVM tests need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,10 @@
     private val context: Context,
     private val formatSelection: FormatSelectionListener3
 ) : ListAdapter<FormatDataMedia3, FormatDataAdapterMedia3.ViewHolder>(DiffCallback.DIFF_CALLBACK) {
+    private companion object {
+        const val TAG = "FormatDataAdapterMedia3"
+    }
+
     fun getContextSelect() = context
     var selectedPosition = 0
     /**
@@ -43,8 +48,20 @@
      * highlight uses the holder's live adapter position.
      */
     private fun handleItemClick(currentCategoryName: Int, viewHolder3: ViewHolder, it: View) {
-        formatSelection.onFormatSelected(currentList[currentCategoryName], currentCategoryName)
+        // logged before the listener runs, so the tap is on record whatever the listener does
+        val chosen = currentList[currentCategoryName]
+        Log.d(TAG, "Quality tapped: position=$currentCategoryName height=${chosen.token?.height}")
+        formatSelection.onFormatSelected(chosen, currentCategoryName)
         AdConfig.positionClick2 = viewHolder3.absoluteAdapterPosition
+        val highlighted = AdConfig.positionClick2
+        if (highlighted == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Position $currentCategoryName was reported, but its row has no adapter " +
+                    "position, so no row will be highlighted")
+        } else if (highlighted != currentCategoryName) {
+            Log.w(TAG, "Position $currentCategoryName was reported, but position $highlighted " +
+                    "will be highlighted")
+        }
+        Log.d(TAG, "Highlight moves from ${AdConfig.previousClick2} to $highlighted")
         // redraw the previously selected row as well as the new one
         if (AdConfig.previousClick2 == -1) {
             // -1 marks that nothing was picked before, so there is no old row to redraw on the
@@ -68,6 +85,10 @@
             when(position) {
                 0 -> {
                     holder.textView.text = "Auto"
+                }
+                else -> {
+                    // no text is set here, so a recycled row keeps its earlier label
+                    Log.w(TAG, "No token at position $position, row keeps label \"${holder.textView.text}\"")
                 }
             }
         }
@@ -100,6 +121,22 @@
     }
 
 
+
+    /**
+     * The selection is kept in AdConfig and can outlast the list it was made in. This only logs
+     * that; the selection itself is left alone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FormatDataMedia3>,
+        currentList: MutableList<FormatDataMedia3>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = AdConfig.positionClick2
+        Log.d(TAG, "Quality list changed: size ${previousList.size} -> ${currentList.size}, selected=$selected")
+        if (currentList.isNotEmpty() && selected >= currentList.size) {
+            Log.w(TAG, "Selected position $selected is past the end of the list, so no row will be highlighted")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(ResourceIds.Layouts.formatItem, parent, false)
